Every time the store list is redisplayed after a sync, the division, region and territory selectors jump back to the first entry of each list. Someone who has worked down to a particular territory and refreshes loses their place and must pick it all again. After a redisplay the screen should stay on the division, region and territory it was showing, whether picked or shown by default, using the freshly synced records. If one no longer exists, show the first available entry at that level. Picking a division or region by hand should still open the first entry below it.

The class comment says a successful hierarchy download and both sync callbacks end in `displayData`, so whatever that method chooses is what the user faces after each sync. Today it chooses by position: role 54 gets `divisonsList.get(0)`, role 4 gets `regionsList.get(0)`, and the roles in the last branch get `locationsList.get(0)`. Nothing there asks what was on screen a moment earlier.

The levels below behave the same way. `setDivisionData` loads the regions of the division and passes `regionsList.get(0)` on, and `setRegionData` loads the locations and passes `locationsList.get(0)` on. So even if the top level were remembered, the cascade would still reset everything beneath it. The choice has to be remembered at all three levels, and each place that takes index 0 has to consult it.

Take a role 4 user with regions 11 and 12, where region 12 holds locations 31 and 32. The user picks region 12 and then location 32, and refreshes. With the present lines `displayData` calls `setRegionData` with region 11, and the list shows the stores of region 11's first location. With the new lines the region list is searched for "12", region 12 is found, its locations are searched for "32", and the user is back on location 32 with the refreshed stores.

Now suppose the sync removes region 12 and brings in region 13, so the list is 11 and 13. The present lines show region 11, and so do the new ones: "12" matches nothing and the first entry is returned. The remembered location "32" then matches nothing among region 11's locations either, assuming it went away with its region, so the first location there is shown. Falling back is therefore exactly today's behaviour, applied only where it is needed.

The class already keeps the last location in `locationDTO`, and one option is to keep division and region objects in the same way and pass them straight back into the cascade after a sync. I decide against that. Those objects date from before the sync, so a renamed region would keep its old label, a location would keep its old time zone in the team query, and a deleted entry would still be shown. Remembering only the identifier and looking it up in the fresh list avoids all three.

Reusing `locationDTO` for the identifier at the lowest level is also tempting, but the comment above it gives it another job: it tells `onActivityResult` which query to repeat, and null there has a meaning. I need to be able to forget the remembered location when a region is picked, and clearing `locationDTO` for that would mix the two roles. A separate field keeps the meaning of null in `locationDTO` as it stands.

The identifiers are kept as strings built with `String.valueOf`. The lines here only ever hand `getDivisionId`, `getRegionID` and `getLocationID` on to lookups, so nothing in them depends on the identifiers' type, and the text form compares correctly for numbers and strings alike. It also gives a natural empty state: before anything has been displayed the fields are null, `equals(null)` is false for every entry, and the first display picks the first entry as it does now.

Each setter records its own level, so the fields follow what is on screen and not only what was tapped. That matters when a sync puts a new region ahead of the one shown by default: the user stays on the region they were reading. I think that is the right reading of keeping one's place, and it means there is no separate notion of an explicit choice to track.

Manual picks need care. `onDivisionChanged` and `onRegionChanged` enter the same setters as the sync path, and today a pick always opens the first entry below it. If the user picks the division already shown, the remembered region would be found in its list and the pick would no longer go to the first region. So the division callback forgets the region and location before entering the cascade, and the region callback forgets the location. `onLocationChanged` has nothing below it to forget.

Empty levels keep their present handling. The lookups run only inside the existing checks that the list has at least one entry, so returning the first entry as a fallback is safe, and the toasts and the clearing methods are reached under the same conditions as before. If a sync leaves the shown region without locations, the remembered location survives, so a later sync that brings it back also brings the user back to it.

One more case is a region that moves to another division while its old division disappears. The first division is then shown, and if the moved region happens to be in it, the lookup finds it there and keeps it. That seems preferable to ignoring it. It does rely on region identifiers being unique across divisions, which is probably so, since the locations of a region are fetched by region identifier alone.

Roles 51, 52, 53 and 3 skip the selectors and list the user's teams directly, so nothing changes for them. The memory lives in the activity instance only; a newly created screen starts from the first entries. Writing the selection to preferences would outlast a logout and could probably leak one user's place into another's session, which is more than the problem calls for. The rest of the program starts this activity from the splash screen and reaches its public `slider` from the left menu, and neither is touched.

Three comments describe the cascade in terms of first entries: the class comment, the one at the head of the role branches in `displayData`, and the one in `setDivisionData`. All would be false afterwards, so they are reworded along with the code. The three lookups are near copies of each other because the record types share no visible common interface in these lines; a generic version would need an extractor object per type, which costs more than it saves here.

A test should seed two regions with two locations each, choose the second of both, run the redisplay and check that both labels and the store list stay. It should then delete the chosen region and check that the first one appears with its first location. A third case should pick the region already on screen while its second location is shown, and check that the first location opens. For role 54 the same checks one level higher cover the division lookup, and a first display with nothing remembered should still land on the first entry everywhere.

@@ -4,8 +4,9 @@
  * runs from a posted runnable. It wires the views, then either starts a sync or, when offline,
  * shows local data at once. A sync is a full entity hierarchy download when no user record exists
  * locally, otherwise a pull-to-refresh. A successful hierarchy download and both sync callbacks
- * end in displayData, which takes the first entry at the role's starting level and cascades down
- * to the store list, keeping each level's full list as its label's tag for a picker. The
+ * end in displayData, which takes the entry last shown at the role's starting level, or the first
+ * one when nothing was shown yet or that entry is gone, and cascades down to the store list,
+ * keeping each level's full list as its label's tag for a picker. The
  * hideSyncBar flag separates the first sync from later manual refreshes, and locationDTO lets the
  * list be rebuilt after store details close.
  */
@@ -113,6 +114,15 @@
 	private LocationDTO locationDTO = null;
 
 	/**
+	 * IDs of the division, region and location last shown, as text, null when there is none. The
+	 * display cascade looks them up in the freshly read lists, so a sync does not move the user
+	 * back to the first entries.
+	 */
+	private String selectedDivisionID;
+	private String selectedRegionID;
+	private String selectedLocationID;
+
+	/**
 	 * Remember-me value from the launching intent; displayData writes it to the database once,
 	 * then sets it to an empty string so later runs skip the write.
 	 */
@@ -448,25 +458,25 @@
 			@Override
 			public void run() {
 				handleSyncStatus(header);
-				// Each role starts the cascade at a different level. Role 54 starts at the first
-				// division, role 4 at the first region, and roles 51, 52, 53 and 3 skip the
-				// selectors and list the user's local-manager teams. Any other role starts at the
-				// first location for the user and company. Each full list becomes its label's tag
-				// for the picker.
+				// Each role starts the cascade at a different level. Role 54 starts at a division,
+				// role 4 at a region, and roles 51, 52, 53 and 3 skip the selectors and list the
+				// user's local-manager teams. Any other role starts at a location for the user and
+				// company. The entry last shown is kept while it still exists, otherwise the first
+				// one is taken. Each full list becomes its label's tag for the picker.
 				if (roleID == 54) {
 					ArrayList<DivisionDTO> divisonsList = DivisionDAO.getInstance()
 						.getDivisionsListBasedOnUserID(DataBaseContext.getDBObject(0), userID);
 					// With no divisions nothing changes on screen and no toast is shown, unlike
 					// the region branch.
 					if (divisonsList != null && divisonsList.size() >= 1) {
-						setDivisionData(divisonsList.get(0));
+						setDivisionData(getDivisionToShow(divisonsList));
 						selectedDivisionTV.setTag(divisonsList);
 					}
 				} else if (roleID == 4) {
 					ArrayList<RegionDTO> regionsList = RegionDAO.getInstance().getRegionsListBasedOnUserID(
 						DataBaseContext.getDBObject(0), userID);
 					if (regionsList != null && regionsList.size() >= 1) {
-						setRegionData(regionsList.get(0));
+						setRegionData(getRegionToShow(regionsList));
 						selectedRegionTV.setTag(regionsList);
 					} else {
 						getToastMessage(getString(R.string.there_are_no_regions_assigned_to_you));
@@ -485,7 +495,7 @@
 					// or more entries, so an empty tag just makes the tap do nothing.
 					selectedLocationTV.setTag(locationsList);
 					if (locationsList.size() > 0) {
-						setLocationData(locationsList.get(0));
+						setLocationData(getLocationToShow(locationsList));
 					} else {
 						getToastMessage(getString(R.string.there_are_no_territories_assigned_to_you));
 					}
@@ -519,14 +529,16 @@
 	 * @param divisionDTO
 	 */
 	private void setDivisionData(DivisionDTO divisionDTO) {
-		// Cascades through setRegionData to the first region's first location and its stores. With
-		// no regions, setEmptyRegionData clears the region, the location and the store list, so
-		// entries from the previous division do not stay on screen.
+		// Cascades through setRegionData to a location and its stores, keeping the region and
+		// location last shown when this division still has them and taking the first ones
+		// otherwise. With no regions, setEmptyRegionData clears the region, the location and the
+		// store list, so entries from the previous division do not stay on screen.
+		selectedDivisionID = String.valueOf(divisionDTO.getDivisionId());
 		selectedDivisionTV.setText(divisionDTO.getDivisionName());
 		ArrayList<RegionDTO> regionsList = RegionDAO.getInstance().getRegionsListBasedOnDivisionID(
 			DataBaseContext.getDBObject(0), divisionDTO.getDivisionId());
 		if (regionsList != null && regionsList.size() >= 1) {
-			setRegionData(regionsList.get(0));
+			setRegionData(getRegionToShow(regionsList));
 			selectedRegionTV.setTag(regionsList);
 		} else {
 			getToastMessage(getString(R.string.there_are_no_regions_assigned_to_you));
@@ -541,11 +553,12 @@
 	private void setRegionData(RegionDTO regionDTO) {
 		// With no locations, the location label, its tag and the store list are cleared, while
 		// locationDTO keeps the previous location.
+		selectedRegionID = String.valueOf(regionDTO.getRegionID());
 		selectedRegionTV.setText(regionDTO.getRegionName());
 		ArrayList<LocationDTO> locationsList = LocationDAO.getInstance().getLocationsListBasedOnRegionID(
 			DataBaseContext.getDBObject(0), regionDTO.getRegionID());
 		if (locationsList != null && locationsList.size() >= 1) {
-			setLocationData(locationsList.get(0));
+			setLocationData(getLocationToShow(locationsList));
 			selectedLocationTV.setTag(locationsList);
 		} else {
 			getToastMessage(getString(R.string.there_are_no_territories_assigned_to_you));
@@ -554,6 +567,48 @@
 	}
 
 	/**
+	 * Find the division last shown in a fresh list, or take the first one when it is not there
+	 * @param divisionsList list with at least one entry
+	 * @return DivisionDTO
+	 */
+	private DivisionDTO getDivisionToShow(ArrayList<DivisionDTO> divisionsList) {
+		for (DivisionDTO divisionDTO : divisionsList) {
+			if (String.valueOf(divisionDTO.getDivisionId()).equals(selectedDivisionID)) {
+				return divisionDTO;
+			}
+		}
+		return divisionsList.get(0);
+	}
+
+	/**
+	 * Find the region last shown in a fresh list, or take the first one when it is not there
+	 * @param regionsList list with at least one entry
+	 * @return RegionDTO
+	 */
+	private RegionDTO getRegionToShow(ArrayList<RegionDTO> regionsList) {
+		for (RegionDTO regionDTO : regionsList) {
+			if (String.valueOf(regionDTO.getRegionID()).equals(selectedRegionID)) {
+				return regionDTO;
+			}
+		}
+		return regionsList.get(0);
+	}
+
+	/**
+	 * Find the location last shown in a fresh list, or take the first one when it is not there
+	 * @param locationsList list with at least one entry
+	 * @return LocationDTO
+	 */
+	private LocationDTO getLocationToShow(ArrayList<LocationDTO> locationsList) {
+		for (LocationDTO location : locationsList) {
+			if (String.valueOf(location.getLocationID()).equals(selectedLocationID)) {
+				return location;
+			}
+		}
+		return locationsList.get(0);
+	}
+
+	/**
 	 * Display location data
 	 * @param locationDTO
 	 */
@@ -561,6 +616,7 @@
 		// Kept so onActivityResult can repeat this query after store details close. Teams are
 		// fetched by location ID together with the location's time zone.
 		this.locationDTO = locationDTO;
+		selectedLocationID = String.valueOf(locationDTO.getLocationID());
 		selectedLocationTV.setText(locationDTO.getLocationName());
 		ArrayList<TeamDTO> teamsList = TeamDAO.getInstance().getTeamListByLocationID(
 			DataBaseContext.getDBObject(0), locationDTO.getLocationID(), locationDTO.getTimeZone());
@@ -665,6 +721,10 @@
 		// Re-enters the cascade at the division level, so the region, location and store list
 		// below it are refreshed too; the region and location callbacks do the same from their own
 		// level.
+		// A pick by hand opens the first region and location below it, even when the division
+		// already shown is picked again, so the remembered ones are forgotten first.
+		selectedRegionID = null;
+		selectedLocationID = null;
 		setDivisionData(divisionDTO);
 	}
 
@@ -673,6 +733,8 @@
 	 */
 	@Override
 	public void onRegionChanged(RegionDTO regionDTO) {
+		// As for a division, a pick by hand opens the first location of the region.
+		selectedLocationID = null;
 		setRegionData(regionDTO);
 	}
 
